A process whose statements all need the same table lock must repeat that lock name once per statement in readLock or writeLock, and a lone name covers only the first statement. Let a single-entry list cover every statement, so configs stay short and correct when statements are added.

In executeUpdate the readLock and writeLock parameters are split on commas, and the Javadoc says each statement's position indexes the resulting arrays, so a list needs an entry for every statement. When every statement touches the same table, the config has to spell the same name over and over, and adding a statement means remembering to lengthen the list. A writeLock of "a" with three statements splits to ["a"], so the second statement's position, 1, is already past the end and the run probably dies with an ArrayIndexOutOfBoundsException once the first statement is through.

I want a one-entry list to mean "this lock for all statements". With the new lines "a" and three statements become ["a", "a", "a"], so positions 0, 1 and 2 all resolve to the same name. The expansion happens right after the split, where the statement count is available as queries.size(). The alternative is to choose the index wherever a lock is taken or released, but then the rule is repeated for both lock kinds and an acquire could drift from its release. Filling the array up front keeps the positional rule intact for whatever reads it.

The trailing-comma form must keep its meaning. "a," still splits to ["a", ""], which has two entries and is returned untouched, so a config can still lock only the first of two statements. An absent parameter still gives null. A single blank entry is spread as well, which by the existing comment about blank entries means no lock for any statement. A list of two or more names that is too short is left alone, because guessing which lock the remaining statements need would be unsafe.

The Javadoc needs to state the new rule. The method's signature stays the same, which matters because a test calls executeUpdate directly with a query map. A test should pin that "a" covers all of three statements, that "a," with two statements still leaves the second unlocked, and that a single statement with "a" behaves as it does today.

@@ -130,8 +130,25 @@
 
 	
 	/**
+	 * Repeats a lone lock entry for every statement: ["a"] for three statements gives
+	 * ["a", "a", "a"]. A list with more entries is returned as it is.
+	 */
+	private static String[] spreadLock(String[] locks, int statements){
+		if (locks.length != 1){
+			return locks;
+		}
+		String[] spread = new String[statements];
+		for(int i = 0; i < statements; i++)
+		{
+			spread[i] = locks[0];
+		}
+		return spread;
+	}
+
+	/**
 	 * Statements run in map insertion order; the position of each one indexes the comma-separated
-	 * readLock and writeLock lists, so those lists need an entry for every statement.
+	 * readLock and writeLock lists. A list with a single entry applies to every statement; a longer
+	 * one needs an entry for each.
 	 */
 	protected void executeUpdate(LinkedHashMap queries) throws Exception{		
 		String sql = null;
@@ -148,8 +165,8 @@
 		
 			// The -1 limit keeps trailing empty entries: "a," gives ["a", ""], and the blank
 			// second entry makes the lock calls do nothing for the second statement.
-			String rdLk[] = rdLck == null ? null : rdLck.split(",", -1);
-			String wtLk[] = wrtLck == null ? null : wrtLck.split(",", -1);
+			String rdLk[] = rdLck == null ? null : spreadLock(rdLck.split(",", -1), queries.size());
+			String wtLk[] = wrtLck == null ? null : spreadLock(wrtLck.split(",", -1), queries.size());
 		
 			logger.finer("rdLck[] "+rdLk+" wrtLck "+wtLk);
 
